On the screen for correcting a day's weather, edits that are not yet confirmed vanish if the system recreates the screen, for example after a rotation or while the weather picker is in front. The fields go back to the day's original values with no hint, and confirming then sends those old values as the correction. Picked weather, temperatures and wind should all still be there after recreation and be what gets sent. An earlier weather pick should also survive if the picker comes back without a weather. Opening the screen fresh must look the same as today.

The screen collects a correction in small steps. The user may change the weather, then the temperatures, then the wind, and only at the end press confirm. Until then the whole correction lives in memory: the four temperature and wind text views hold their part, and the bean field holds the picked weather. The class comment says outright that these views are both the display and the source of the upload, so whatever they contain at confirm time is what the server receives.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. It then calls initData, which fills the views from weatherDayBean, the record that arrived as an intent extra. The intent is kept across a recreation, so the second run of onCreate sees the same original day and writes the same original values. Nothing in that path knows that the user has already changed something.

Android does not rescue this by itself. A plain TextView does not normally keep text that was set from code unless the layout asks for it, and I am assuming the layout does not, which is worth a quick check. Even if it did, the bean field would still come back as null, because fields of an activity are never saved automatically. That would be arguably worse, since the screen would show the picked weather while the upload fell back to the day's own condition.

A recreation is not exotic here. Rotation is the obvious trigger, but choosing the weather also sends the user to a separate activity, and while that one is in front the system may destroy this one to reclaim memory. A user who sets the temperatures first and the weather second can therefore return to a form where the new weather is applied and the temperatures have silently gone back.

Take a day with a minimum of 5 and a maximum of 12. The views start as "5" and "12℃". The user picks 8 and 15, so they become "8" and "15℃", and then the device is rotated. Under the present lines initData runs again and writes "5" and "12℃", and confirming sends the old range as though it were the correction. With the new lines onSaveInstanceState stores "8" and "15℃", restoreEdits puts exactly those strings back, and the confirmed values are the ones the user chose.

So I want an onSaveInstanceState that stores the picked bean and the text of the four value views, and an initData that takes the saved state and decides where the screen starts. With saved state it calls restoreEdits; without it, it calls showDayValues, which is the former filling code for temperature and wind. A first opening gets a null bundle, so it takes the same path with the same values as now.

I keep the two sources strictly apart instead of filling from the day first and laying the saved edits on top. Saved state is a full picture of the four views, including the ones that were empty, so there is nothing for the day's record to add. It also means that a screen opened without any WeatherDayBean still gets its picks back, because the restore does not depend on that bean being there.

I save the view text as it stands, suffixes included. The minimum is held without "℃", while the maximum keeps "℃" and the grade keeps "级", and the code that reads the views relies on that difference. Storing bare numbers would force the restore to add the suffixes again, one more place where the asymmetry could be got wrong. Moving the values out of the views into separate fields would be a tidier model, but it would mean touching both picker dialogs and the upload for a problem that a faithful copy already solves.

The restore could sit in onRestoreInstanceState instead. I prefer onCreate because the choice between the day's values and the saved ones then stands in one place, rather than one method writing the old values and another overwriting them later. The timing is right as well: a result from the weather picker is delivered after onCreate, so a freshly picked weather still replaces the restored one and is not overwritten by it.

The weather condition gets slightly different treatment. I do not store its text; I store the bean and derive the text in showWeatherCond, which shows the bean's getHanZi if there is a bean and otherwise the day's condition if that is not empty. The field comment already states that the bean takes priority for the preselected item and the uploaded condition, so drawing the view by the same rule keeps what is shown in step with what is sent. The bean can go into the bundle with putSerializable, since onActivityResult already reads it through getSerializableExtra.

That rule exposes a related slip in onActivityResult. When data is not null, the present code assigns the extra straight to bean and only afterwards tests it for null. If the picker ever returned an intent without a weather, an earlier pick would be wiped from the field while weatherTv went on showing it. Say the user has picked "小雨" and such a result arrives: today the view still reads "小雨" but bean is null, so the upload no longer uses that pick. Reading into a local variable and assigning only a real value keeps both the field and the view on "小雨".

SelectWeatherActivity does put its pick under SELECT_WEATHER_RESULT, so this probably does not happen in the ordinary flow, but it belongs to the same promise: an edit that has not been confirmed must not be dropped without the user asking. The key itself stays as it is, and so do the intent extras, so neither that activity nor BarometerMainActivity, which starts this screen, has to change.

Attaching the listeners moves along with initData, since back and confirm must work whichever source filled the views. I do not try to bring back a picker dialog that was open at the moment of recreation, because its scroll position is not yet an edit. An upload already under way during a recreation is a separate matter, and I leave it alone.

A test should launch the screen with a known day, set all four values and a weather, recreate the activity, and check every view as well as the posted JSON. A second case should recreate without any edits and expect the day's own values, which guards against the saved path losing an untouched field. A third should deliver a picker result with no weather after an earlier pick and check that the earlier pick is still both shown and uploaded. The last one worth pinning down is a picker result that arrives after a recreation, where the new weather must win and the edited temperatures must remain.

@@ -6,6 +6,8 @@
  * display and the source of the upload, so their suffixes matter: the minimum temperature is held
  * without "℃", while the maximum keeps "℃" and the grade keeps "级". On confirm, the views are
  * packed into JSON and posted; on success, the weather id and date are returned as the result.
+ * Until then the edits exist only on this screen, so they are written to the saved instance state
+ * and put back when the system recreates the activity.
  */
 package com.android.sun.intelligence.module.weather.activity;
 
@@ -54,6 +56,15 @@
      * Request code that onActivityResult matches to take the result from SelectWeatherActivity.
      */
     private static final int REQUEST_FOR_SELECT_WEATHER = 1111;
+    /**
+     * Saved-state keys for the edits that have not been confirmed yet. The four value keys hold the
+     * text of their views exactly as displayed, suffixes included.
+     */
+    private static final String STATE_SELECTED_WEATHER="STATE_SELECTED_WEATHER";
+    private static final String STATE_TEMP_MIN="STATE_TEMP_MIN";
+    private static final String STATE_TEMP_MAX="STATE_TEMP_MAX";
+    private static final String STATE_WIND_GRADE="STATE_WIND_GRADE";
+    private static final String STATE_WIND_DIRECTION="STATE_WIND_DIRECTION";
     private TextView titleName;
     private ImageView ivBack;
     private TextView selectTv;
@@ -70,6 +81,7 @@
     /**
      * Weather returned by SelectWeatherActivity, null until one comes back; once set, it takes
      * priority over weatherDayBean both for the preselected item and for the uploaded condition.
+     * It is part of the saved instance state, so a recreated screen still uses the pick.
      */
     private SelectWeatherBean bean;
     /**
@@ -92,7 +104,22 @@
         // initView must run before initData, because initData writes into the views and attaches
         // listeners to them.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed edits. The day's record itself is not stored, because it comes back
+     * with the intent; the condition text is not stored either, because showWeatherCond derives it
+     * from the picked bean or the day's record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_WEATHER, bean);
+        outState.putString(STATE_TEMP_MIN, temperMinTv.getText().toString());
+        outState.putString(STATE_TEMP_MAX, temperMaxTv.getText().toString());
+        outState.putString(STATE_WIND_GRADE, windGradeTv.getText().toString());
+        outState.putString(STATE_WIND_DIRECTION, windDirectionTv.getText().toString());
     }
 
     @Override
@@ -227,30 +254,64 @@
         });
     }
     /**
-     * Fills only the non-empty fields and adds the same suffixes the pickers produce, so later
-     * parsing in onClick sees a consistent format.
-     */
-    private void initData() {
-        if (weatherDayBean!=null){
-            if (!TextUtils.isEmpty(weatherDayBean.getWeatherCond())){
-                weatherTv.setText(weatherDayBean.getWeatherCond());
-            }
-            if (!TextUtils.isEmpty(weatherDayBean.getTempMin())){
-                temperMinTv.setText(weatherDayBean.getTempMin());
-            }
-            if (!TextUtils.isEmpty(weatherDayBean.getTempMax())){
-                temperMaxTv.setText(weatherDayBean.getTempMax()+"℃");
-            }
-            if (!TextUtils.isEmpty(weatherDayBean.getWindDir())){
-                windDirectionTv.setText(weatherDayBean.getWindDir());
-            }
-            if (!TextUtils.isEmpty(weatherDayBean.getWindGrade())){
-                windGradeTv.setText(weatherDayBean.getWindGrade()+"级");
-            }
-        }
+     * Starts the views from the saved edits when the activity is being recreated, otherwise from
+     * the day's record. The two sources are never mixed, because the saved state covers every
+     * value view, including the ones that were empty.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }else {
+            showDayValues();
+        }
+        // Runs after restoreEdits, because a restored pick takes priority over the day's condition.
+        showWeatherCond();
         // Listeners are attached even without a WeatherDayBean; confirm then does nothing.
         ivBack.setOnClickListener(this);
         selectTv.setOnClickListener(this);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. The texts already carry their suffixes, so they
+     * are written unchanged.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        bean = (SelectWeatherBean) savedInstanceState.getSerializable(STATE_SELECTED_WEATHER);
+        temperMinTv.setText(savedInstanceState.getString(STATE_TEMP_MIN));
+        temperMaxTv.setText(savedInstanceState.getString(STATE_TEMP_MAX));
+        windGradeTv.setText(savedInstanceState.getString(STATE_WIND_GRADE));
+        windDirectionTv.setText(savedInstanceState.getString(STATE_WIND_DIRECTION));
+    }
+    /**
+     * Shows the picked weather if there is one, else the day's original condition, which is the
+     * same priority the upload uses.
+     */
+    private void showWeatherCond() {
+        if (bean!=null){
+            weatherTv.setText(bean.getHanZi());
+        }else if (weatherDayBean!=null&&!TextUtils.isEmpty(weatherDayBean.getWeatherCond())){
+            weatherTv.setText(weatherDayBean.getWeatherCond());
+        }
+    }
+    /**
+     * Fills the temperature and wind views from the day's record. Only the non-empty fields are
+     * written, with the same suffixes the pickers produce, so later parsing in onClick sees a
+     * consistent format.
+     */
+    private void showDayValues() {
+        if (weatherDayBean!=null){
+            if (!TextUtils.isEmpty(weatherDayBean.getTempMin())){
+                temperMinTv.setText(weatherDayBean.getTempMin());
+            }
+            if (!TextUtils.isEmpty(weatherDayBean.getTempMax())){
+                temperMaxTv.setText(weatherDayBean.getTempMax()+"℃");
+            }
+            if (!TextUtils.isEmpty(weatherDayBean.getWindDir())){
+                windDirectionTv.setText(weatherDayBean.getWindDir());
+            }
+            if (!TextUtils.isEmpty(weatherDayBean.getWindGrade())){
+                windGradeTv.setText(weatherDayBean.getWindGrade()+"级");
+            }
+        }
     }
     /**
      * Posts userId, orgId and the JSON-encoded correction. The progress dialog shown here is
@@ -323,9 +384,12 @@
         switch (requestCode) {
             case REQUEST_FOR_SELECT_WEATHER://修改天气
                 if (data != null) {
-                    bean = (SelectWeatherBean) data.getSerializableExtra(FixWeatherActivity.SELECT_WEATHER_RESULT);
-                    if (bean!=null){
-                        weatherTv.setText(bean.getHanZi());
+                    // A result without a weather must not wipe an earlier pick that is still
+                    // displayed, so bean is only replaced by a real value.
+                    SelectWeatherBean selected = (SelectWeatherBean) data.getSerializableExtra(FixWeatherActivity.SELECT_WEATHER_RESULT);
+                    if (selected!=null){
+                        bean = selected;
+                        showWeatherCond();
                     }
                 }
                 break;
